A list bundle accepts section data that cannot describe its items. Nothing stops a bundle from having more headers than counts or the reverse. A count may also be null or negative, or the counts may add up to more rows than there are items. The adapter then quietly drops a trailing header, or fails later with an unboxing error or an out-of-range lookup far from where the bad bundle was built. Building a bundle should fail at once with a clear message when its sections do not fit its items. Valid bundles, including the empty one, must keep working as they do now.

The class holds three things: the items, a label per section, and how many items fall under each label. The typed constructor checks only that each of the three parts is non-null and then stores them. Nothing ties the parts to each other. A bundle whose headers array is longer than its headersCounts array is accepted as readily as a well-formed one. So is a counts array holding a null, a negative number, or a total larger than the item list.

The rest of the program relies on these parts fitting together. The item model walks the sections with a loop bounded by the shorter of the two arrays. It adds up headersCounts[i] to find where each section starts, and it reads items by position. With mismatched lengths the loop stops early, so a trailing header vanishes without a trace. A null in the Integer array becomes a NullPointerException on unboxing inside the adapter. A total that overshoots the items leads to lookups past the end of the list. In every case the failure shows up in list rendering, far from the presenter that built the bad bundle.

Take two example inputs. Three items with headers ["A", "B"] and counts [2] are accepted today, and the adapter later shows only section "A". After the fix the constructor throws IllegalArgumentException with the message "headers has 2 entries but headersCounts has 1". Three items with headers ["A"] and counts [5] are also accepted today. After the fix they fail with "headersCounts add up to 5 but there are only 3 items".

The natural place for the check is the typed constructor, right after the existing null checks. Both other constructors delegate to it, so every path is covered. I put the actual rules in a private static helper that takes the item count and the two arrays. The constructor stays readable, and the helper runs before any field is assigned. A half-valid bundle is never created.

The rules are these. The two arrays must have equal length. Every count must be non-null and non-negative. The sum of the counts must not exceed items.size(). I deliberately do not require the sum to equal the item count. The phones presenter builds a bundle from its data with two empty arrays. That is a flat list with no sections, and it must stay valid, so items beyond the last section are allowed and simply have no header. A zero count is allowed too, since an empty section is odd but harmless. Null entries in headers are left alone. A label is only handed back for display, and rejecting it is not needed to keep the arithmetic sound. I add the counts into a long so that large counts cannot wrap around and slip past the comparison.

I also considered fixing this at the use site, by making the item model tolerate mismatches. That only hides the symptom at one reader and leaves the bundle free to carry nonsense to any other. Rejecting it where it is built pins the blame on the producer. The masked no-argument path yields an empty list and two empty arrays, which pass every rule trivially. Lengths are 0 and 0 and the total 0 is not above 0, so the empty bundle behaves exactly as before.

Other callers look fine. The contacts presenter builds headers and counts together, probably with matching lengths. The recents presenter turns a header list into an array next to its counts. Both are probably consistent already, but their grouping code still has to be checked against the new rules. The Kotlin call sites pass the same argument types, so they compile unchanged. The fields stay public and final with the same names and types. equals, hashCode and toString are untouched, so text output and hashing of valid bundles do not change. The arrays themselves remain mutable after construction. Guarding against later mutation is a separate concern that this fix does not address.

Several comments need updating. The class comment should state the invariant. The typed constructor's comment should say that consistency is checked as well as non-nullness. The field declarations deserve a short note on what headersCounts[i] means relative to headers[i]. The masked constructor's comment should mention that its empty defaults satisfy the checks.

A test should pin down several cases. The empty bundle must still construct, with hashCode 993. A flat bundle with items and no sections must be accepted. Mismatched lengths, a null count, a negative count and an overshooting total must each throw IllegalArgumentException. A total exactly equal to the item count must be accepted, which fixes the boundary as inclusive.

@@ -2,6 +2,10 @@
  * Holds a list of items together with an array of section header labels and an array of header
  * counts. The value type derives equality, hash code and text form from all three fields. The
  * no-argument constructor yields an empty bundle through the masked constructor.
+ *
+ * The sections must fit the items: there is one count per header, every count is a non-null,
+ * non-negative number, and the counts together cover at most all items. Items after the last
+ * section have no header. A bundle that breaks these rules cannot be constructed.
  */
 package app.list.bundle;
 
@@ -15,6 +19,7 @@
 public final class ListBundle<DataType> {
 
     public final ArrayList<DataType> items;
+    // headers[i] labels the headersCounts[i] items that follow the previous sections.
     public final String[] headers;
     public final Integer[] headersCounts;
 
@@ -25,18 +30,47 @@
 
     public ListBundle(ArrayList<DataType> arrayList, String[] headers, Integer[] headersCounts) {
         // Each part must be non-null; the empty case is expressed as empty collections, never
-        // null.
+        // null. The sections must also fit the items, which checkSections enforces before any
+        // field is assigned.
         Intrinsics.checkNotNullParameter(arrayList, "items");
         Intrinsics.checkNotNullParameter(headers, "headers");
         Intrinsics.checkNotNullParameter(headersCounts, "headersCounts");
+        checkSections(arrayList.size(), headers, headersCounts);
         this.items = arrayList;
         this.headers = headers;
         this.headersCounts = headersCounts;
     }
 
-    // Each set bit in the mask replaces the matching argument with an empty default.
+    // Each set bit in the mask replaces the matching argument with an empty default. Empty
+    // defaults always pass the section checks of the typed constructor.
     public ListBundle(ArrayList arrayList, String[] strArr, Integer[] numArr, int i) {
         this((i & 1) != 0 ? new ArrayList() : arrayList, (i & 2) != 0 ? new String[0] : strArr, (i & 4) != 0 ? new Integer[0] : numArr);
+    }
+
+    // Every header needs exactly one count, each count must be a non-null, non-negative number,
+    // and the sections together may not claim more rows than there are items. Items past the
+    // last section are allowed and simply stay without a header.
+    private static void checkSections(int itemCount, String[] headers, Integer[] headersCounts) {
+        if (headers.length != headersCounts.length) {
+            throw new IllegalArgumentException("headers has " + headers.length
+                    + " entries but headersCounts has " + headersCounts.length);
+        }
+        // Summed as long so that large counts cannot wrap around past the item count.
+        long total = 0;
+        for (int i = 0; i < headersCounts.length; i++) {
+            Integer count = headersCounts[i];
+            if (count == null) {
+                throw new IllegalArgumentException("headersCounts[" + i + "] is null");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("headersCounts[" + i + "] is negative: " + count);
+            }
+            total += count;
+        }
+        if (total > itemCount) {
+            throw new IllegalArgumentException("headersCounts add up to " + total
+                    + " but there are only " + itemCount + " items");
+        }
     }
 
     @Override
